The camera bridge handler spells out the same refusal handling in several places. The settings toast and the 403 reply text are each written twice, word for word. The loop that stores the dialog answer in Sps appears in both dialog buttons. The null-checked hand-off to the WebView chooser is repeated on cancel, on success and on failure. A wording fix or a change to how refusals are answered has to be made in every copy, and missing one lets the paths drift apart. The handler should say each of these things once, with no change in behaviour.

The handler has two jobs. It negotiates the camera and storage permissions, and it turns a camera result into a reply. The second job is fairly linear, one mode check inside the result callback. The first job is where the repetition sits. There are three ways a request can end in refusal. Sps may already hold false for a missing permission. The user may tap cancel in the explanation dialog. Or RxPermissions may report the combined request as not granted. Each of these paths writes its own toast, reply or chooser call inline.

The first repeated piece is the settings reminder. Apps.longToast(getContext(), "请在手机设置中打开拼上邮的相机、存储空间权限") appears in the early loop over permissions. The identical call appears again in the subscribe lambda when shouldShowRequestPermissionRationale is false. Both use the handler's own getContext(), not the dialog's context. So a single private method that makes this call behaves exactly the same from either place. The anonymous InfoListener does not hide getContext(), which is why the lambda already reaches the handler's context today.

The second piece is the 403 reply. The block "if (function != null) { function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启拼上邮的相机、存储空间权限")); }" is copied word for word into the early-refusal path and the rationale path. I move it into replyNotPermitted(function) and keep the null check inside it. That way neither caller has to remember the check, and the literal exists once.

The third piece is the Sps bookkeeping. onCancel loops over permissions and writes false. onConfirm loops over the same list and writes true. The only difference between them is the boolean. A recordPermissions(context, permissions, allowed) method removes that copy. It keeps passing the dialog's context, because that is what Sps.setBoolean receives today. I want the stored flags to land in the same preferences as before, and passing a different Context could change that if Sps derives its file from the context it gets.

The fourth piece is the chooser hand-off. "if (filePathCallback != null) filePathCallback.onReceiveValue(...)" appears three times. It appears in onCancel with null, in the RESULT_OK branch with new Uri[]{uri}, and in the failure branch with null. A deliverToChooser(Uri[] uris) method covers all three. Passing null through a parameter of type Uri[] gives the callback the same null it gets now. The two "//单图可以" comments stay next to the calls they describe.

I deliberately avoid two other refactors that the code seems to invite. One is pulling the whole RESULT_OK body into its own methods for upload, path and base64. That would flatten the nesting, but it moves the largest block of the file without removing any duplication. The task is about the copies, not the depth. The other is making the two Chinese messages into named constants. Once each literal lives in exactly one helper, a constant adds a name without adding clarity.

Two replies keep their inline form on purpose. The cancel branch of the result callback calls function.onCallBack(null) directly. Nothing else sends a null reply, so there is nothing to share it with. The onCancel path of the dialog sends no bridge reply at all, only the chooser null. That looks like a gap, but answering there would be a behaviour change that the web page might notice. It is outside a pure simplification, so I leave it alone.

The ordering inside each path must not shift. In the early refusal the toast comes first, then the reply, then the return. The new lines call remindSettings(), then replyNotPermitted(function), then return. In the rationale path the toast and the early return still come before any reply. So the "do not ask again" case still only shows a toast and leaves the bridge callback unanswered. The comment above that branch says exactly this, and it stays true.

In onCancel the flags are written before the chooser is released, and that order also holds. The comment that explains why only missing permissions are marked refused moves up to sit above the recordPermissions call. It is still accurate, because the list passed in is still the filtered one.

Here is an example. Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and where Sps holds false for the storage permission. Today the iterator removes CAMERA. The loop finds the false flag, shows the settings toast, and replies getResult(CODE_NOT_PERMITTED, "请开启拼上邮的相机、存储空间权限"). With the helpers the same toast text and the same reply string come out, in the same order, and no dialog is shown.

A second example starts with no flags stored. The user taps confirm, and the system dialog comes back denied with the rationale still available. Today both permissions get true in Sps, and the function receives the 403 reply. With the change recordPermissions writes true for both, and replyNotPermitted sends the identical reply. If the user had instead ticked "do not ask again", both versions show only the toast.

Callers see nothing new. The handler built in the image handler is configured through setPath and setCookie and then driven through handler(data, function). It keeps those public members untouched. All new methods are private. No reply code, message, stored key or stored value changes. The public signatures and the FileProvider and upload logic in openCamera are not touched at all.

A test for this should pin down the observable contract across the refusal paths. A stored false flag must give exactly one toast and one CODE_NOT_PERMITTED reply with the unchanged message. Cancelling the dialog must store false only for the permissions that were missing, and must pass null to a set chooser callback. Confirming followed by a plain denial must store true and reply 403. Confirming followed by a permanent denial must show the toast and send no reply. A result of RESULT_OK must give the chooser a single-element array holding the output Uri. Any other result code must give it null, and with no chooser set nothing may throw.

Altogether the seven spots are the early refusal, the two dialog callbacks, the rationale branch, the two chooser calls in the result callback, and the new helpers next to the existing callback method. They all serve the single goal of writing each refusal and hand-off rule once.

@@ -98,10 +98,8 @@
             // 403, even if the other could still be asked.
             if (!Sps.getBoolean(activity, per, true)) {
                 // 不需要询问默认拒绝
-                Apps.longToast(getContext(), "请在手机设置中打开拼上邮的相机、存储空间权限");
-                if (function != null) {
-                    function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启拼上邮的相机、存储空间权限"));
-                }
+                remindSettings();
+                replyNotPermitted(function);
                 return;
             }
         }
@@ -111,22 +109,16 @@
             @Override
             public void onCancel(Context context) {
                 // 用户选择拒绝权限，记录至 sp
-                for (String per : permissions) {
-                    // Only the permissions still missing are marked refused, so a granted one
-                    // keeps its flag.
-                    Sps.setBoolean(context, per, false);
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                // Only the permissions still missing are marked refused, so a granted one keeps
+                // its flag.
+                recordPermissions(context, permissions, false);
+                deliverToChooser(null);
             }
 
             @Override
             public void onConfirm(Context context) {
                 // 用户选择允许权限，记录至 sp
-                for (String per : permissions) {
-                    Sps.setBoolean(context, per, true);
-                }
+                recordPermissions(context, permissions, true);
                 // requestEachCombined emits one combined result, which is granted only when every
                 // requested permission is granted.
                 RxPermissions rxPermissions = new RxPermissions(activity);
@@ -140,12 +132,10 @@
                                 // bridge callback gets no reply.
                                 if (!permission.shouldShowRequestPermissionRationale) {
                                     // 勾选了（不再询问）
-                                    Apps.longToast(getContext(), "请在手机设置中打开拼上邮的相机、存储空间权限");
+                                    remindSettings();
                                     return;
                                 }
-                                if (function != null) {
-                                    function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启拼上邮的相机、存储空间权限"));
-                                }
+                                replyNotPermitted(function);
                             }
                         });
             }
@@ -176,10 +166,8 @@
             @Override
             public void accept(Intent intent, Integer code) throws Exception {
                 if (code == Activity.RESULT_OK) {
-                    if (filePathCallback != null) {
-                        //单图可以
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
-                    }
+                    //单图可以
+                    deliverToChooser(new Uri[]{uri});
                     if (function != null) {
                         // The mode is read when the result arrives, not when the camera was
                         // opened.
@@ -237,10 +225,8 @@
                         }
                     }
                 } else {
-                    if (filePathCallback != null) {
-                        //单图可以
-                        filePathCallback.onReceiveValue(null);
-                    }
+                    //单图可以
+                    deliverToChooser(null);
                     if (function != null) {
                         // A cancel replies with a null result and gives the chooser null, as the
                         // album handler does.
@@ -260,6 +246,40 @@
     }
 
     /**
+     * Asks the user to turn the camera and storage permissions on in the system settings.
+     */
+    private void remindSettings() {
+        Apps.longToast(getContext(), "请在手机设置中打开拼上邮的相机、存储空间权限");
+    }
+
+    /**
+     * Replies with CODE_NOT_PERMITTED when the bridge call expects an answer.
+     */
+    private void replyNotPermitted(CallBackFunction function) {
+        if (function != null) {
+            function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启拼上邮的相机、存储空间权限"));
+        }
+    }
+
+    /**
+     * Stores the user's answer to the explanation dialog for each permission still missing.
+     */
+    private void recordPermissions(Context context, List<String> permissions, boolean allowed) {
+        for (String per : permissions) {
+            Sps.setBoolean(context, per, allowed);
+        }
+    }
+
+    /**
+     * Hands the result to the WebView chooser callback, if one is set.
+     */
+    private void deliverToChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+        }
+    }
+
+    /**
      * Casts the context to Activity, so this handler needs an Activity context; replies from
      * OkHttp and worker threads move to the UI thread here.
      */
